The mixin-config consistency test has three gaps. Entries in a config's "server" array are never read. A server-only mixin is therefore never checked for loading, and it shows up as missing from every config even though it is listed. Source files are turned into class names by replacing '/', so on Windows every name keeps its backslashes and the comparison fails. When the lists differ, the only output is two long sorted lists, which leaves you to spot the difference by eye. Please make the test cover all three mixin arrays and work on any OS. It should also report clearly which classes are unlisted, stale or duplicated. No existing check should be weakened.

The test reads both mixin configs and checks that neoforge.mods.toml names each one. It checks the plugin and compatibility level, then loads every entry under "mixins" and "client" with Class.forName without initializing it. Each loaded name goes into listed. It then walks SRC, keeps the .java files whose relative path starts with "mixin", and turns each into a class name. Finally it compares the sorted lists. Three things weaken this.

First, the side loop runs only over "mixins" and "client". Mixin configs may also carry a "server" array. An entry there is never passed to Class.forName, so a misspelt server mixin goes unnoticed. Its source file still lands in inTree, so the final assertEquals fails as if the class were listed nowhere. The fix is to add "server" to the side list. The existing assertion already covers it correctly: "client".equals("server") is false, so a server entry must not sit under .mixin.client., which is exactly the rule for common mixins too.

Second, the mapping from file to class name does SRC.relativize(p).toString().replace('/', '.'). On Windows the relative path is mixin\client\FooMixin.java. The replace does nothing, and the name becomes com.example.createtickcontroller.mixin\client\FooMixin, which never equals the dotted name from the config. On Linux the same file gives com.example.createtickcontroller.mixin.client.FooMixin. I'd rather not special-case the separator. A Path is iterable over its name elements, so a small helper can join those with dots and strip the .java suffix. That is separator-agnostic and needs no new imports. For the same reason I move the "mixin" prefix check onto the first name element instead of the whole string. On Unix that matches exactly what startsWith("mixin") on the string matched, because the string begins with the first element. So the set of mixin folders picked up stays the same, still including siblings like a diagnostics folder whose name starts with "mixin". The empty path from relativizing SRC itself never reaches that filter, because the .java filter comes first.

Third, the final assertEquals prints both whole lists when it fails. With a few dozen mixins, finding the one missing or doubled name is tedious. Before that assertion I compute three sorted sets. One holds names in the tree but in no config. One holds names listed in a config but with no source under the mixin folders. Such a name loads (otherwise Class.forName would already have thrown) but has no source, so it is most likely a leftover class in build output or a class outside the mixin folders. The last holds names listed more than once, across both configs or within one. I report these through assertAll so all three show at once. I keep the original assertEquals after them. It still fails in every case it failed before, so nothing is loosened. The new messages just arrive first.

While in the walk, I also make the working-directory requirement explicit. The field comment already says the test must run from the project root. Today, running it from elsewhere throws NoSuchFileException out of Files.walk. An assertTrue on Files.isDirectory(SRC), with the absolute path in the message, states the real cause. It fails in the same situations, so it is no weaker.

For examples, suppose a config lists FooMixin twice and a new BarMixin.java exists with no entry. Today the output is two sorted lists, one element longer on each side. With the change, assertAll reports "in source tree but in no config: [...mixin.BarMixin]" and "listed more than once: [...mixin.FooMixin]". The stale set is empty. Now suppose a config has "server": ["ServerOnlyMixin"]. Today that entry is skipped and the class is reported as unlisted. With the change it is loaded, checked against .mixin.client., and counted as listed.

Edge cases: a config with no "server" key is handled by the existing cfg.has(side) guard. Duplicate detection uses the add result of a TreeSet, so a name appearing three times is reported once. Set and TreeSet need imports. assertAll already comes in through the static wildcard import of Assertions.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,8 @@
             assertEquals("com.example.createtickcontroller.CtcMixinPlugin", cfg.get("plugin").getAsString());
             assertEquals("JAVA_21", cfg.get("compatibilityLevel").getAsString());
             String pkg = cfg.get("package").getAsString();
-            for (String side : List.of("mixins", "client")) {
+            // "server" entries are checked like common ones: loadable and not under mixin.client.
+            for (String side : List.of("mixins", "client", "server")) {
                 if (!cfg.has(side)) continue;
                 for (var e : cfg.getAsJsonArray(side)) {
                     String cls = pkg + "." + e.getAsString();
@@ -53,13 +56,38 @@
             }
         }
         List<String> inTree;
+        assertTrue(Files.isDirectory(SRC), "run from the project root; not found: " + SRC.toAbsolutePath());
         try (Stream<Path> files = Files.walk(SRC)) {
             inTree = files.filter(p -> p.toString().endsWith(".java"))
-                    .filter(p -> SRC.relativize(p).toString().startsWith("mixin"))
-                    .map(p -> "com.example.createtickcontroller." + SRC.relativize(p).toString()
-                            .replace('/', '.').replaceAll("\\.java$", ""))
+                    .filter(p -> SRC.relativize(p).getName(0).toString().startsWith("mixin"))
+                    .map(p -> className(SRC.relativize(p)))
                     .sorted().toList();
         }
+        Set<String> unlisted = new TreeSet<>(inTree);
+        unlisted.removeAll(listed);
+        Set<String> stale = new TreeSet<>(listed);
+        stale.removeAll(inTree);
+        Set<String> seen = new TreeSet<>();
+        Set<String> duplicated = new TreeSet<>();
+        for (String cls : listed) {
+            if (!seen.add(cls)) duplicated.add(cls);
+        }
+        assertAll(
+                () -> assertTrue(unlisted.isEmpty(), "in source tree but in no config: " + unlisted),
+                () -> assertTrue(stale.isEmpty(), "listed but not in source tree: " + stale),
+                () -> assertTrue(duplicated.isEmpty(), "listed more than once: " + duplicated));
         assertEquals(inTree, listed.stream().sorted().toList());
     }
+
+    /**
+     * Joins the name elements of a path relative to SRC with dots, so the result does not depend
+     * on the platform's separator.
+     */
+    private static String className(Path rel) {
+        StringBuilder sb = new StringBuilder("com.example.createtickcontroller");
+        for (Path part : rel) {
+            sb.append('.').append(part);
+        }
+        return sb.toString().replaceAll("\\.java$", "");
+    }
 }
